The ledger form loses work without any warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has filled in a dozen fields, picked categories and dates, or uploaded attachments, and all of it is gone. An attachment that is still uploading is dropped the same way.

Leaving should ask for confirmation whenever the form holds something that has not been submitted, or an upload is still running. An untouched form, or an edited record that is back to its stored content, should still close straight away. What gets submitted must not change.

Today the back arrow's click handler in onClick calls finish() directly, and the activity does not handle the system back key itself, so that key probably ends in the default behaviour of closing the activity. Neither path looks at the form. A user who has typed the name, age, phone and the long free-text fields, picked person categories and interview types, chosen start and end times and attached files loses everything with one accidental tap. Nothing on this screen is saved until submitRecord succeeds, so a confirmation before leaving is the only protection.

To know whether there is anything to lose, I need a definition of "unchanged". Comparing against an empty form is wrong. noteTakerEt is prefilled with the user's name in initViews, and in edit mode loadData fills the rest of the form from the server. So I keep a baseline, savedFormSnapshot, taken from the form at the moment it matches what is stored: at the end of initViews for a new record, and again at the very end of loadData for an existing one. Leaving asks for confirmation only when a fresh snapshot differs from that baseline, or when an upload is in flight.

I considered a dirty flag set from text watchers and click handlers instead, but it fits this screen badly. Edits arrive through eight EditTexts, two pickers, the sex options, EventBus posts from the adapter and asynchronous uploads. A flag would also never clear when the user undoes an edit. A snapshot of the values covers every input without hooking each one, and undoing an edit counts as no change.

The snapshot should hold what submitRecord would send and what the user can change here: the eight EditText values, both date texts, sex, the person categories, the interview-type codes and the attachment urls. Each part is written with its length in front, so text that moves from one field into the next still changes the result, and a null is written as -1.

The selections need care. The interview-type mapping currently lives inline in submitRecord, where a bean counts if it is selected and carries either the label or the code as text. loadData produces code strings like "3", while the adapter's events produce labels like 上门走访. Comparing the raw beans would call an edited record changed as soon as the user re-picks the same choices. I therefore move that mapping into a helper returning the list of codes. submitRecord uses it to fill jsonArray with the same put calls in the same order, and the snapshot uses a sorted copy. The person-category joining moves into a helper as well. submitRecord sends its result unchanged, and the snapshot uses a sorted copy of the labels. Sorting makes the comparison order-free: loadData adds categories in the order of the server string, while an event probably delivers them in adapter order.

Two examples. In create mode the user types 张三 into the name field and taps the back arrow. Today finish() runs and the name is lost. With the snapshot, the name part changes from "0:;" to "2:张三;", so a dialog asks whether to leave. Second, an edit of a record whose PersonnelType is "其他,老党员" and whose InterviewType is "3,1". The baseline holds the sorted codes [1, 3]. If the user deselects and re-selects 上门走访 and 定点接访, the event carries labels in adapter order, the helper again yields codes 1 and 3, the sorted list is [1, 3], and the back key leaves at once because nothing really changed.

Uploads are the second way to lose work. upFile starts an asynchronous upload, and the attachment only reaches enclosureList when onResponseSync has parsed the answer and the runOnUiThread block inserts it. Leaving before that drops the file silently. I add an AtomicInteger pendingUploads. It is raised on the main thread just before doUploadFileAsync and lowered in onResponseSync, which runs off the main thread, hence the atomic counter. It is lowered on the parse-failure path before the early return, and on success inside the runOnUiThread block right after the insert. Lowering it only after the insert means a back press in between still sees either the pending upload or the new url, never neither. Once the attachment is listed, its url is part of the snapshot, so a finished but unsubmitted upload also counts as a change.

The dialog is a plain android.app.AlertDialog. While uploads are pending its message names how many are still uploading; otherwise it says the ledger content has not been submitted. The positive button finishes the activity and the negative one just closes the dialog. I name the listener parameter dialogInterface, because the activity already uses a field called dialog for the progress dialog shown during submission.

For the back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), so any behaviour the base class has stays intact. Otherwise it shows the dialog. The back arrow keeps calling finish() when nothing changed, as it does today, and shows the dialog otherwise. Successful create and edit responses still call finish() directly, since the data has been stored by then.

There are some edge cases. In edit mode the baseline from initViews is an empty form with only the note taker filled in. If the detail request fails, that baseline stays, so an untouched screen still closes freely. If the user types before the detail arrives, loadData overwrites the fields other than the note taker anyway and retakes the baseline. If loadData throws partway, for example NumberFormatException on a bad interview code, the baseline is not retaken and leaving asks for confirmation, which is the safer side. After a rotation the restored EditText text differs from a fresh baseline, and asking there is also correct, because that text has not been submitted.

One assumption has to be checked: that onResponseSync is called for every finished upload, including transport failures. The existing catch branch that shows 附件上传失败 suggests failures do arrive there. If some failure path skipped it, the counter would stay raised and the dialog would keep mentioning an upload, which is annoying but loses nothing.

No request body changes. InterviewTypeList gets the same codes in the same order through jsonArray.put with int values, and PersonnelType is the same comma-joined string. Because personType becomes a String, the existing personType.toString() arguments still compile. The validation order and its prompts in submitRecord stay as they are: the category check still comes before the join, and the interview check before the codes are read.

A test should pin down several things. Pressing back on an untouched new form closes the activity. After changing one field it shows the dialog instead. In edit mode, after loadData, the form counts as unchanged, including after re-selecting the same interview types as labels. An upload that has started but not finished keeps the dialog. The JSON sent by recordRequest and editRequest for a given form must be identical to before, in particular InterviewTypeList and PersonnelType.

@@ -10,7 +10,9 @@
  */
 package com.example.module.visit.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +52,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +156,18 @@
      * this mapping.
      */
     Map<Integer, List<TypeBean>> stringListMap;
+
+    /**
+     * The form content as it was when the screen last matched what is stored: right after
+     * initViews for a new record, and again after loadData fills an existing one. Leaving the
+     * screen asks for confirmation while the current content differs from it.
+     */
+    String savedFormSnapshot = "";
+    /**
+     * Uploads started by upFile whose answer has not been handled yet. It is raised on the main
+     * thread and lowered once the attachment is listed or the upload has failed.
+     */
+    final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +261,9 @@
 
         interviewEnclosureAdapter = new InterviewEnclosureAdapter(this, enclosureList);
         ledgeFileLv.setAdapter(interviewEnclosureAdapter);
+        // The untouched form, with only the note taker prefilled, is the baseline for a new
+        // record. In edit mode it is replaced once loadData has filled the form.
+        savedFormSnapshot = buildFormSnapshot();
         // In edit mode the form stays empty until the asynchronous detail request answers and
         // calls loadData.
         if (LEDGE_ID != -1) {
@@ -403,6 +422,9 @@
             }
             interviewEnclosureAdapter.notifyDataSetChanged();
         }
+        // The loaded record is what is stored, so leaving without further changes needs no
+        // confirmation.
+        savedFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -441,7 +463,11 @@
 
         } else if (v.getId() == R.id.ledgeRegBackIv) {
 
-            finish();
+            if (needsLeaveConfirmation()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.submitLedgeRat) {
 
             // A JSONException here comes from building the attachment objects. Since it is thrown
@@ -496,8 +522,6 @@
         String contactStartDateTvSt = contactStartDateTv.getText().toString();
         String contactEndDateTvSt = contactEndDateTv.getText().toString();
         String interViewRecordEtSt = interViewRecordEt.getText().toString();
-
-        StringBuilder personType = new StringBuilder();
 
         JSONArray jsonArray = new JSONArray();
         List<TypeBean> persoTypes = stringListMap.get(0);
@@ -521,45 +545,17 @@
             ToastUtils.showShortToast("请选择人员类别");
             return;
 
-        }else {
-
-            // Joins the category labels with commas and no trailing comma, so [老党员, 其他] gives
-            // "老党员,其他", the same format loadData splits.
-            for (int i = 0; i < selectpersonType.size(); i++) {
-                TypeBean typeBean = selectpersonType.get(i);
-                if(i == selectpersonType.size()-1){
-                    personType.append(typeBean.getType());
-                }else {
-                    personType.append(typeBean.getType()+",");
-                }
-
-            }
-        }
+        }
+        String personType = joinPersonTypes();
         if(selectinterViewType.size()==0){
             ToastUtils.showShortToast("请选择走访方式");
             return;
 
         }else{
 
-            // A bean counts if it is selected and carries either the label (from events) or the
-            // code as text (from loadData); it then adds code 1 to 4. Unselected or unrecognised
-            // beans add nothing, so jsonArray can be empty even though the list was not.
-            for(int i = 0;i<selectinterViewType.size();i++){
-                TypeBean typeBean = selectinterViewType.get(i);
-                if (("定点接访".equals(typeBean.getType())||"1".equals(typeBean.getType()))
-                        &&typeBean.isSelect()) {
-                    jsonArray.put(1);
-                } else if (("重点约访".equals(typeBean.getType())||"2".equals(typeBean.getType()))
-                        &&typeBean.isSelect()) {
-                    jsonArray.put(2);
-                } else if ( ("上门走访".equals(typeBean.getType())||"3".equals(typeBean.getType()))
-                        &&typeBean.isSelect()) {
-                    jsonArray.put(3);
-                } else if (("带案下访".equals(typeBean.getType())||"4".equals(typeBean.getType()))
-                        &&typeBean.isSelect()) {
-                    jsonArray.put(4);
-
-                }
+            // jsonArray can be empty even though the list was not; see interviewTypeCodes.
+            for (Integer code : interviewTypeCodes()) {
+                jsonArray.put(code.intValue());
             }
 
 
@@ -626,6 +622,138 @@
         }
 
 
+    }
+
+    /**
+     * Joins the selected category labels with commas and no trailing comma, so [老党员, 其他]
+     * gives "老党员,其他", the same format loadData splits. Every bean in selectpersonType counts,
+     * whatever its selected flag.
+     */
+    private String joinPersonTypes() {
+        StringBuilder personType = new StringBuilder();
+        for (int i = 0; i < selectpersonType.size(); i++) {
+            if (i > 0) {
+                personType.append(",");
+            }
+            personType.append(selectpersonType.get(i).getType());
+        }
+        return personType.toString();
+    }
+
+    /**
+     * Turns selectinterViewType into the codes 1 to 4 sent in InterviewTypeList, in list order. A
+     * bean counts if it is selected and carries either the label (from events) or the code as
+     * text (from loadData). Unselected or unrecognised beans add nothing, so the result can be
+     * empty even though the list was not.
+     */
+    private List<Integer> interviewTypeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < selectinterViewType.size(); i++) {
+            TypeBean typeBean = selectinterViewType.get(i);
+            if (!typeBean.isSelect()) {
+                continue;
+            }
+            if ("定点接访".equals(typeBean.getType()) || "1".equals(typeBean.getType())) {
+                codes.add(1);
+            } else if ("重点约访".equals(typeBean.getType()) || "2".equals(typeBean.getType())) {
+                codes.add(2);
+            } else if ("上门走访".equals(typeBean.getType()) || "3".equals(typeBean.getType())) {
+                codes.add(3);
+            } else if ("带案下访".equals(typeBean.getType()) || "4".equals(typeBean.getType())) {
+                codes.add(4);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Captures everything submitRecord would send that the user can change on this screen. The
+     * category and interview selections are compared as sets, so picking the same choices in
+     * another order, or as labels instead of codes, does not count as a change. Attachments are
+     * compared by their url in list order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotPart(snapshot, ledgeRegNameEt.getText().toString());
+        appendSnapshotPart(snapshot, ledgeRegAgeEt.getText().toString());
+        appendSnapshotPart(snapshot, ledgeRegOccupationeEt.getText().toString());
+        appendSnapshotPart(snapshot, ledgeRegPhoneEt.getText().toString());
+        appendSnapshotPart(snapshot, interviewRemarkEt.getText().toString());
+        appendSnapshotPart(snapshot, situationEt.getText().toString());
+        appendSnapshotPart(snapshot, interViewRecordEt.getText().toString());
+        appendSnapshotPart(snapshot, noteTakerEt.getText().toString());
+        appendSnapshotPart(snapshot, contactStartDateTv.getText().toString());
+        appendSnapshotPart(snapshot, contactEndDateTv.getText().toString());
+        appendSnapshotPart(snapshot, sex);
+
+        List<String> personLabels = new ArrayList<>();
+        for (int i = 0; i < selectpersonType.size(); i++) {
+            personLabels.add(String.valueOf(selectpersonType.get(i).getType()));
+        }
+        Collections.sort(personLabels);
+        appendSnapshotPart(snapshot, personLabels.toString());
+
+        List<Integer> codes = interviewTypeCodes();
+        Collections.sort(codes);
+        appendSnapshotPart(snapshot, codes.toString());
+
+        for (int i = 0; i < enclosureList.size(); i++) {
+            appendSnapshotPart(snapshot, enclosureList.get(i).getFileUrl());
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Writes the value with its length in front, so that text moving from one field to the next
+     * still changes the snapshot. A null value is written as -1.
+     */
+    private void appendSnapshotPart(StringBuilder snapshot, String value) {
+        if (value == null) {
+            snapshot.append("-1;");
+            return;
+        }
+        snapshot.append(value.length()).append(':').append(value).append(';');
+    }
+
+    /**
+     * True while an upload is still running or the form differs from savedFormSnapshot.
+     */
+    private boolean needsLeaveConfirmation() {
+        return pendingUploads.get() > 0 || !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Asks before closing the screen. Leaving drops the unsubmitted input and any attachment
+     * whose upload has not finished; staying keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        int uploading = pendingUploads.get();
+        String message = uploading > 0
+                ? "还有" + uploading + "个附件正在上传，离开后这些附件不会保存。确定离开吗？"
+                : "台账内容尚未提交，离开后所填内容将丢失。确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; without unsaved input the
+        // default handling runs unchanged.
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -838,6 +966,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast("附件上传失败");
+                            // A failed upload no longer holds the screen open.
+                            pendingUploads.decrementAndGet();
                             return;
                         }
 
@@ -874,13 +1004,18 @@
 
                                 enclosureList.add(0, enclosure);
                                 interviewEnclosureAdapter.notifyDataSetChanged();
+                                // Lowered only once the attachment is listed, so leaving in
+                                // between still counts it as pending or as a changed form.
+                                pendingUploads.decrementAndGet();
                             }
                         });
 
                     }
                 })
                 .build();
-        // Starts the upload asynchronously; the activity does not wait for the result.
+        // Starts the upload asynchronously; the activity does not wait for the result, but counts
+        // it as pending until onResponseSync has handled the answer.
+        pendingUploads.incrementAndGet();
         OkHttpUtil.getDefault(this).doUploadFileAsync(httpInfo);
     }
 
